Chat messages of custom types 6 and 7 are meant to look identical, yet each has its own copy of the parse, image-load and layout code. Any future tweak to the jump-message bubble has to be made twice. Both types should render through one shared path, with no visible change.

In bindView, the branches for custom types 6 and 7 repeat the same steps almost line for line. Each one parses the content into a MessageJump with Gson and loads getImgUri into the push image, using the icon_msg_jump_bg placeholder and FitCenter. Each then hides the common layout, shows the push layout and sets the title, with a null message turned into "". The only difference is the order: type 7 sets the title before switching the layouts, and type 6 does it after. The comment already says the two types render the same way. The duplication is a maintenance hazard. A new placeholder or a change to the null-title rule could easily reach one branch and miss the other.

I am choosing to merge the two conditions into one branch, `== 6 || == 7`, and move the body into a private method, bindJumpMessage(holder, data). The merged condition alone would remove the copy. Pulling the body out as well keeps bindView's chain short, and it gives the jump rendering a single name next to getNameAge. I keep the shared comment at the branch so it still explains why both types go there, and I move the null-title comment into the method with the line it describes.

The method is called only inside the existing try. A Gson failure, or a null parse result dereferenced at getImgUri, still ends in the catch, which shows rc_message_unknown. Type 7 now switches layouts before setting the title. Nothing fails between those calls, so the finished row is the same. No public or protected signature changes, and BloomerApp still just constructs the provider. A test should render both types with the same payload and expect the same view state, and it should also cover a malformed payload.

Take content {"imgUri":"u","message":null} with type 7. Today the title becomes "", the common layout is GONE and the push layout is VISIBLE. After the change the result is identical. Take "not json" with type 6. Today Gson throws and the row shows the unknown text. After the change the helper throws into the same catch and gives the same fallback.

@@ -118,24 +118,10 @@
                 holder.getNameAgeTv().setVisibility(View.GONE);
                 holder.getAddressTv().setVisibility(View.GONE);
                 holder.getAvatarIv().setVisibility(View.GONE);
-            } else if (data.getCustomType() == 6) {
+            } else if (data.getCustomType() == 6 || data.getCustomType() == 7) {
                 // Types 6 and 7 render the same way: the common layout is hidden and the push
                 // layout shows an image and a title.
-                MessageJump messageContent = new Gson().fromJson(data.getContent(), MessageJump.class);
-                RequestOptions options = new RequestOptions().placeholder(com.s.video.bloomer.R.mipmap.icon_msg_jump_bg).transform(new FitCenter());
-                Glide.with(App.mContext).load(messageContent.getImgUri()).apply(options).into(holder.getPushPicIv());
-                holder.getCommonItemLl().setVisibility(View.GONE);
-                holder.getPushItemLl().setVisibility(View.VISIBLE);
-
-                // A null message becomes "" so a recycled row does not keep the previous title.
-                holder.getTitleTV().setText(messageContent.getMessage() != null ? messageContent.getMessage() : "");
-            } else if (data.getCustomType() == 7){
-                MessageJump messageContent = new Gson().fromJson(data.getContent(), MessageJump.class);
-                RequestOptions options = new RequestOptions().placeholder(com.s.video.bloomer.R.mipmap.icon_msg_jump_bg).transform(new FitCenter());
-                Glide.with(App.mContext).load(messageContent.getImgUri()).apply(options).into(holder.getPushPicIv());
-                holder.getTitleTV().setText(messageContent.getMessage() != null ? messageContent.getMessage() : "");
-                holder.getCommonItemLl().setVisibility(View.GONE);
-                holder.getPushItemLl().setVisibility(View.VISIBLE);
+                bindJumpMessage(holder, data);
             } else {
                 // Any type outside 1 to 7 hides the avatar and name and shows the unknown-message
                 // text.
@@ -169,6 +155,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Fills the push layout of a jump message (types 6 and 7) and hides the common layout. Parse
+     * errors and a null parse result propagate to the catch in bindView.
+     */
+    private void bindJumpMessage(ViewHolder holder, CustomizeMessage data) {
+        MessageJump messageContent = new Gson().fromJson(data.getContent(), MessageJump.class);
+        RequestOptions options = new RequestOptions().placeholder(com.s.video.bloomer.R.mipmap.icon_msg_jump_bg).transform(new FitCenter());
+        Glide.with(App.mContext).load(messageContent.getImgUri()).apply(options).into(holder.getPushPicIv());
+        holder.getCommonItemLl().setVisibility(View.GONE);
+        holder.getPushItemLl().setVisibility(View.VISIBLE);
+
+        // A null message becomes "" so a recycled row does not keep the previous title.
+        holder.getTitleTV().setText(messageContent.getMessage() != null ? messageContent.getMessage() : "");
+    }
+
     @Override
     protected void startPay(String productType, String productId) {
         // Both ids are required; when either is empty the attempt is only logged and dropped.
